The Google ad ID only becomes available some time after the Adjust SDK starts, because the SDK reads it asynchronously. Today the only way to get it is to poll getGoogleAdid. A caller that asks right after initialization gets an empty string, and it cannot tell whether the ID is missing or simply hasn't arrived yet.

Callers need a way to register for the ID and be called back once it is known. If the ID is already known when they register, they should get it right away. Each caller should be notified exactly once, and a waiting caller should be able to withdraw its request before the ID arrives.

Right now initAdJust configures the SDK, calls Adjust.onCreate and then setGoogleAdid. setGoogleAdid hands an anonymous OnDeviceIdsRead to Adjust.getGoogleAdId, and its onGoogleAdIdRead writes the delivered value into the static googleAdId field. getGoogleAdid just returns that field. The header comment already states the consequence: the getter returns "whatever has arrived so far". Until the callback runs, that is the initial "".

Consider a caller that calls initAdJust and then immediately calls getGoogleAdid to attach the ID to a login request or analytics payload. It receives "". Suppose the SDK later delivers "38400000-8cf0-11bd-b23e-10b96e40000d". The field is updated, but nobody is told, so that caller has already sent an empty value. It could poll, but there is no signal for when to stop. An empty result looks the same whether the read is still pending or the device genuinely has no ID. The callback can also deliver null, for example when the ID is unavailable, and the field then holds null with no indication that the read finished.

I want a one-shot listener that receives the value the SDK delivered. Under the new lines, the same caller registers an OnGoogleAdIdListener right after initAdJust. Nothing happens until the callback runs. When onGoogleAdIdRead delivers "38400000-8cf0-11bd-b23e-10b96e40000d", the listener's onGoogleAdIdAvailable is called with exactly that string and then dropped. A caller that registers after delivery already happened gets the stored value immediately, on its own thread, and is never queued. getGoogleAdid keeps returning what it returns today, so existing pollers see no difference.

Knowing whether a value has arrived cannot rest on the content of googleAdId. Checking TextUtils.isEmpty on it would treat a delivered null or "" as "not yet" and queue listeners forever. So I track a separate boolean, googleAdIdRead, which becomes true whenever the callback runs, whatever value it carries. A listener added after a null delivery is called immediately with null. That is the truthful answer, and the caller can decide what to do with it.

The callback may arrive on a thread other than the one registering listeners. Without care, a listener could check the flag, see false, and get added to the list just after the callback has drained it, and then it would never fire. I put the write of googleAdId, the flag and the pending list under one lock object, GOOGLE_AD_ID_LOCK. Both the callback and addGoogleAdIdListener do their check-and-act inside that lock. Either the listener joins the list before the drain and is notified, or it sees the flag set and reads the stored value. The actual listener calls happen outside the lock, on a snapshot copy of the list. That way a listener that registers or removes another listener from inside its callback cannot deadlock or disturb the iteration. I also make googleAdId volatile, because getGoogleAdid reads it without the lock and should see the callback's write promptly.

I considered adding a blocking getter that waits for the ID instead. That would stall whichever thread calls it, typically the main thread during startup. If the SDK happens to deliver its callback on the main thread, a main-thread wait would never end. A callback-based listener avoids both problems and fits the SDK's own OnDeviceIdsRead style.

I also considered declaring the new methods on IAdJustHelper. That interface lives in the base module, and this class is probably loaded reflectively through its fully qualified name by a proxy there. The Class.forName lookup of "com.quaveza.gcenter.adjust.AdJustHelper" stays valid because the class name and existing methods are untouched. Changing the interface would ripple into that module, and into any other implementation, in the same step. So addGoogleAdIdListener and removeGoogleAdIdListener are public methods on this class, without @Override, and the nested OnGoogleAdIdListener interface sits beside them. Exposing them through the base interface can follow separately once the proxy side is ready.

State stays static, like googleAdId already is, so it lives alongside the value it describes. The flag, the list and the lock are all static. Every helper instance therefore shares one pending list and one delivery. A listener registered through any instance is notified when the single SDK callback arrives, which matches the existing comment that every instance shares the ID.

Some edge cases. A null listener is ignored on add, so the callback loop never hits a null entry. removeGoogleAdIdListener only affects listeners still waiting. Once the callback has run, the list is empty and removal is a harmless no-op. If setGoogleAdid is called again, a second callback overwrites googleAdId and notifies whatever is pending at that moment, which is normally nothing because later registrations were answered immediately from the earlier value. Those earlier listeners are not called a second time, which keeps the promise of one call per registration. Inside the anonymous class, the callback parameter named googleAdId shadows the static field. The assignment therefore keeps the explicit AdJustHelper.googleAdId qualifier, while the notification loop passes the parameter, which is the same value.

Several comments need updating. The header should mention that callers can register to be told when the ID arrives. The field comment should explain the volatile modifier. The in-callback comment that said the callback "overwrites the shared static field" should now say it also takes over the waiting listeners. The getGoogleAdid doc comment is generic and stays accurate.

A test should pin down these cases. A listener added before delivery is called exactly once with the delivered value, and is not called again on a second delivery. A listener added after delivery is called synchronously before addGoogleAdIdListener returns. A listener removed before delivery is never called. A delivery of null marks the ID as read: a listener added afterwards is called immediately with null rather than being queued. Finally, getGoogleAdid returns "" before any delivery and the delivered string afterwards, exactly as it does today.

@@ -2,7 +2,8 @@
  * Wraps the Adjust SDK behind IAdJustHelper: initialization, event tracking, pause and resume,
  * session callback parameters and device ID lookup. initAdJust starts the SDK and then requests
  * the Google ad ID. That ID arrives asynchronously and is stored in a static field, so
- * getGoogleAdid reads whatever has arrived so far.
+ * getGoogleAdid reads whatever has arrived so far. Callers that need the ID once it is known can
+ * register an OnGoogleAdIdListener instead of polling.
  */
 package com.quaveza.gcenter.adjust;
 
@@ -16,13 +17,39 @@
 import com.adjust.sdk.OnDeviceIdsRead;
 import com.quaveza.gcenter.base.adjust.IAdJustHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdJustHelper implements IAdJustHelper {
 
     /**
      * Static, so every instance shares it. It stays empty until the Adjust callback delivers the
-     * ID.
+     * ID. Volatile because the callback may run on a different thread than the readers.
      */
-    private static String googleAdId = "";
+    private static volatile String googleAdId = "";
+
+    /**
+     * Guards googleAdIdRead and pendingGoogleAdIdListeners together with the write of googleAdId.
+     */
+    private static final Object GOOGLE_AD_ID_LOCK = new Object();
+
+    /**
+     * True once the Adjust callback has delivered a value, even if that value is empty or null.
+     */
+    private static boolean googleAdIdRead = false;
+
+    /**
+     * Listeners waiting for the first delivery. Each is called once and then dropped.
+     */
+    private static final List<OnGoogleAdIdListener> pendingGoogleAdIdListeners =
+            new ArrayList<OnGoogleAdIdListener>();
+
+    /**
+     * Receives the Google ad ID once the Adjust SDK has read it.
+     */
+    public interface OnGoogleAdIdListener {
+        void onGoogleAdIdAvailable(String googleAdId);
+    }
 
     /*
      *初始化adjust sdk
@@ -83,6 +110,35 @@
         return googleAdId;
     }
 
+    /**
+     * Calls the listener with the Google ad ID as soon as it is known. If the ID has already
+     * arrived, the listener runs right away on the calling thread; otherwise it runs once on the
+     * thread that delivers the Adjust callback.
+     */
+    public void addGoogleAdIdListener(OnGoogleAdIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String readId;
+        synchronized (GOOGLE_AD_ID_LOCK) {
+            if (!googleAdIdRead) {
+                pendingGoogleAdIdListeners.add(listener);
+                return;
+            }
+            readId = googleAdId;
+        }
+        listener.onGoogleAdIdAvailable(readId);
+    }
+
+    /**
+     * Drops a listener that has not been called yet.
+     */
+    public void removeGoogleAdIdListener(OnGoogleAdIdListener listener) {
+        synchronized (GOOGLE_AD_ID_LOCK) {
+            pendingGoogleAdIdListeners.remove(listener);
+        }
+    }
+
     /*设置google ad id
      *@context 上下文
      */
@@ -91,8 +147,18 @@
         Adjust.getGoogleAdId(context, new OnDeviceIdsRead() {
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
-                // Runs whenever the SDK reads the ID and overwrites the shared static field.
-                AdJustHelper.googleAdId = googleAdId;
+                List<OnGoogleAdIdListener> toNotify;
+                synchronized (GOOGLE_AD_ID_LOCK) {
+                    // Runs whenever the SDK reads the ID, overwrites the shared static field and
+                    // takes over the listeners that are still waiting.
+                    AdJustHelper.googleAdId = googleAdId;
+                    googleAdIdRead = true;
+                    toNotify = new ArrayList<OnGoogleAdIdListener>(pendingGoogleAdIdListeners);
+                    pendingGoogleAdIdListeners.clear();
+                }
+                for (OnGoogleAdIdListener listener : toNotify) {
+                    listener.onGoogleAdIdAvailable(googleAdId);
+                }
             }
         });
 
